When a task asks for the response as bytes, cancelling it does not stop the download. The whole body is still read into memory after the cancel notice has gone out, and the worker thread stays busy until the transfer ends. That path also accepts a body that ends before its declared Content-Length and reports it as a success. This is a problem for slow or dropped mobile connections.

The byte path should stop soon after cancel() is called. A truncated body should be reported the same way as an unreadable one.

The task runs an HTTP request and then hands the body back in one of two forms. Type 2 gives the callback the raw InputStream. Type 1 gives it a byte array. The two paths behave very differently under cancellation.

cancel() closes this.responseStream if one is set, cancels the HttpManager and posts status 6. The type 2 branch goes through getContentStream and gets a stream that cancel() can reach. The type 1 branch passes the entity straight to EntityUtils.toByteArray and never touches responseStream. So when cancel() runs during a type 1 read, it has nothing to close. Whether httpManager.cancel() breaks the transfer depends on HttpManager, and that still has to be checked. Nothing in this class depends on it.

Inside the type 1 branch, cancellation is only looked at after toByteArray returns. That is why the code checks cancelled and returns silently before deciding between status 5 and status 3. The result is still dropped correctly, but only after the full body has been buffered. Take a 2 MB response on a slow link, cancelled after the first few kilobytes. Today the callback gets status 6 at once. The worker thread then keeps pulling the remaining bytes into memory, throws them away, and only then takes its next task.

The second gap is truncation. toByteArray reads until the stream reports end-of-stream and returns whatever it has. With the older HttpClient bundled on Android, a connection that drops before the declared Content-Length is probably reported as a plain end-of-stream, not as an exception. Take a response that declares Content-Length 10 but delivers 6 bytes. Today it probably ends as postResult(3, a 6-byte array), and the caller takes partial data as a complete answer. I want that case to become status 5, which the status comment already describes as "body could not be read".

One option is to keep toByteArray and just register the stream so cancel() can close it. But toByteArray opens its own stream from the entity, so there is nothing to register. It also only gives the byte count for the truncation check, as the array's length, once the whole body is in memory. Reading the body myself solves both. I take the stream from getContentStream, which already refuses to start when the task is cancelled and stores the stream in responseStream. Then I copy it in chunks into a ByteArrayOutputStream.

The new private method reads READ_BUFFER_SIZE (8 KB) at a time and checks cancelled after every chunk. It tracks the total and compares it with the entity's Content-Length when that length is known, meaning zero or more. A mismatch in either direction returns null. An unknown length (-1) skips the check. IOException and OutOfMemoryError both return null, as the current catch blocks do. The finally block clears responseStream and closes the stream. The close is wrapped in catch (Exception ignored), the same style cancel() already uses, because cancel() may have closed it first.

The output buffer is presized from Content-Length when the length is positive. The size is clamped to MAX_INITIAL_CAPACITY (256 KB), so a huge or hostile declared length cannot allocate a large array before any data arrives. A declared length of 1,000,000 therefore starts with a 262,144-byte buffer that grows as needed. An unknown length starts at 8 KB. The clamp also makes the int cast safe, where a long length could otherwise overflow.

There are now two threads touching responseStream. The worker sets and clears it, and cancel() reads and clears it from another thread. So the field becomes volatile. cancel() also copies it into a local before doing anything else. As written today, the reader could null the field between cancel()'s null check and its close() call, and cancel() would throw a NullPointerException. With the local copy, cancel() closes whatever it saw, and a double close is harmless. The cancelled flag lives in MyTask. It is probably visible across threads already, since the existing cancellation checks rely on it, but that is worth confirming.

Cancelling mid-read now plays out like this. cancel() closes the stream. The worker's read() either throws an IOException, which returns null, or returns a chunk, after which the cancelled check returns null. Back in onExecute, the existing if (cancelled) return; runs before the null check, so no status 5 follows the status 6 that cancel() already posted. That ordering is why the cancelled check stays first in the type 1 branch.

The other outcomes match today's behaviour. If the response has no entity, toByteArray threw IllegalArgumentException and ended as status 5. Now getContentStream returns null, which also ends as status 5. If the entity has no content stream, toByteArray returned null and the new path also returns null. An empty body with Content-Length 0 still yields an empty array and status 3. A complete body yields the same bytes as before.

Type 2 is untouched. Its stream is still handed to the callback and stays in responseStream, so a later cancel() can still close it.

Once the new read path is in place, EntityUtils has no remaining use, so its import goes and ByteArrayOutputStream comes in. The header comment gets a sentence about type 1 reads being interruptible. The status-code comment in onExecute now mentions that a truncated body counts as status 5. Callers see no new status codes and no change in payload types. The only differences they can observe are that a short body now gives 5 instead of 3, and that a cancelled type 1 task frees its worker sooner.

Tests should cover a type 1 response whose body is shorter than its Content-Length, expecting status 5. A body without a Content-Length should come back intact with status 3. A cancel issued from another thread during a slow type 1 read should produce exactly one callback, status 6, and the read should return well before the body would have finished. An empty body should still arrive as a zero-length array with status 3.

@@ -2,9 +2,11 @@
  * Runs one HTTP request on the task worker thread and reports the outcome to a NetMessageUpdata
  * callback as a status code plus content, handing back the request payload each time. onExecute
  * checks connectivity and the request, sends it through an HttpManager, then returns either the
- * body stream (type 2) or its bytes (type 1). cancel can be called from another thread: it closes
- * any open response stream, cancels the HttpManager and posts status 6. onFinish aborts and
- * releases the HttpManager.
+ * body stream (type 2) or its bytes (type 1). Type 1 bodies are read chunk by chunk so that a
+ * cancel stops the read early, and a body shorter or longer than its declared Content-Length is
+ * treated as unreadable. cancel can be called from another thread: it closes any open response
+ * stream, cancels the HttpManager and posts status 6. onFinish aborts and releases the
+ * HttpManager.
  */
 package com.meltavex.mobile.android.soundUGCPublisher;
 
@@ -13,13 +15,13 @@
 
 import com.meltavex.mobile.android.utils.Methods;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.util.EntityUtils;
 
 /**
  * 基础功能的线程
@@ -31,7 +33,13 @@
 	private Http_RequstData requestData = null;
 	private Context context = null;
 	private HttpManager httpManager = null;
-	private InputStream responseStream = null;
+	// Set and cleared by the worker thread, closed by cancel() from another thread.
+	private volatile InputStream responseStream = null;
+
+	/** 读取响应体时每次读取的字节数 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	/** Upper bound for presizing the buffer from a declared Content-Length. */
+	private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
 
 	public NetTask(NetMessageUpdata callback, Http_RequstData httpData,
 			Context context) {
@@ -64,6 +72,59 @@
 		}
 
 		return inputStream;
+	}
+
+	/**
+	 * 以字节数组返回数据. The body is read a chunk at a time through the registered response
+	 * stream, so cancel() can stop the read by closing that stream or between two chunks.
+	 * Returns null when there is no body, the read fails, memory runs out, the amount read
+	 * differs from the declared Content-Length, or the task is cancelled.
+	 */
+	private byte[] getContentBytes(HttpResponse response) {
+		InputStream inputStream = getContentStream(response);
+		if (inputStream == null) {
+			return null;
+		}
+
+		long declaredLength = response.getEntity().getContentLength();
+		int initialCapacity = READ_BUFFER_SIZE;
+		if (declaredLength > 0) {
+			initialCapacity = (int) Math.min(declaredLength,
+					MAX_INITIAL_CAPACITY);
+		}
+
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream(
+					initialCapacity);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				if (cancelled) {
+					return null;
+				}
+				output.write(buffer, 0, count);
+				total += count;
+			}
+			if (cancelled) {
+				return null;
+			}
+			// 实际读到的长度与Content-Length不一致，说明响应体不完整
+			if (declaredLength >= 0 && total != declaredLength) {
+				return null;
+			}
+			return output.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			this.responseStream = null;
+			try {
+				inputStream.close();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	/**
@@ -86,12 +147,14 @@
 	@Override
 	public final void cancel() {
 		if (!this.cancelled) {
-			if (this.responseStream != null) {
+			// Take the stream once: the worker thread may clear the field while a read ends.
+			InputStream openStream = this.responseStream;
+			this.responseStream = null;
+			if (openStream != null) {
 				try {
-					responseStream.close();
+					openStream.close();
 				} catch (Exception ignored) {
 				}
-				this.responseStream = null;
 			}
 			super.cancel();
 			if (this.httpManager != null) {
@@ -123,7 +186,8 @@
 	public final void onExecute() {
 
 		// Status codes posted from here: 1 no active network, 2 no request or URL, 4 no response
-		// or a non-200 status, 5 body could not be read, 3 success with content.
+		// or a non-200 status, 5 body could not be read or did not match its Content-Length,
+		// 3 success with content.
 		if (!isNetworkAvailable()) {
 			postResult(1, null);
 			return;
@@ -185,16 +249,10 @@
 		}
 
 		case 1: {
-			byte[] stream = null;
-
-			// 从HttpEntity中得到字节数组
-			try {
-				// Any exception or OutOfMemoryError while reading leaves stream null, which
-				// becomes status 5 unless the task was cancelled meanwhile.
-				stream = EntityUtils.toByteArray(response.getEntity());
-			} catch (Exception ignored) {
-			} catch (OutOfMemoryError e) {
-			}
+			// 从HttpEntity中分块读取字节数组. A failed, short or cancelled read gives null,
+			// which becomes status 5 unless the task was cancelled meanwhile; a cancel closes
+			// the stream being read, so the read ends without waiting for the whole body.
+			byte[] stream = getContentBytes(response);
 
 			if (cancelled) {
 				return;
